Tapping an unchecked ingredient whose name contains "May Contain" can crash the ingredient search list. With cosmetic data no food allergen groups exist, and a food entry whose key no group lists has no group either, yet the code still tries to check "the whole group". Either case throws as soon as the user taps the icon or the name. When there is no group to expand, such an entry should behave like any other unchecked entry and check only itself. Food entries that do belong to a group should keep checking the whole group.

Today toggleAllergen starts with groupPosition at -1 and only searches the allergen groups when dataType equals the value of DATATYPE_FOOD. The search walks this.allergens group by group and stops at the first group whose values contain the ingredient's key. After that, the first branch fires for any unchecked key whose ingredient name contains "May Contain". It unconditionally calls this.allergens.getAllergens().get(groupPosition) and iterates that group's keys. Nothing in the branch condition checks that a group was actually found.

That gap causes two crashes. A cosmetic adapter is built through the constructor that leaves allergens null. There the lookup is skipped, and the "May Contain" branch dereferences a null allergens and throws a NullPointerException. The adapter is built this way with DATATYPE_SKIN for cosmetic allergens. In a food adapter, an entry labelled "May Contain" whose key appears in no group leaves groupPosition at -1. The branch then calls get(-1), which throws for a standard list. Both failures happen inside a click listener, so the tap that should check a box takes down the screen.

I want the group expansion to run only when a real group index exists. I see two ways the code suggests. One is to wrap the body of the "May Contain" branch in a groupPosition check and do nothing otherwise. That would silently ignore the tap, so the icon would never turn checked, and the user could not select the entry at all. The better way is to add groupPosition >= 0 to the branch condition. An entry without a group then falls through to the plain "not yet checked" branch, which adds its own key and sends one More_Allergens_Checked event. Unchecking already removes only the tapped key for every entry, so that branch needs no change.

I also want the lookup to be safe for all data types. So I move it into a small private helper that returns the group index or -1. It returns -1 straight away when the data is not food, or when allergens is null, which the food constructor would allow if a caller passed null. The nested loops keep their order and first-match behaviour, so the first group listing the key still wins. With that, the -1 contract holds everywhere, and the guard in the branch condition is the only thing the rest of toggleAllergen relies on. Reading key and title before the lookup also lets the helper take the key directly instead of the whole ingredient.

Two examples show the difference. In a cosmetic adapter, tapping an unchecked "May Contain" entry with key K throws a NullPointerException under the present lines. Under the new lines, groupPosition is -1, so checkedKeys gains K and one Checked event is sent. In a food adapter, take a "May Contain" entry whose key is the first value of the third group, with two of that group's four keys already checked. The lookup gives 2 under both versions. The new code still adds the two missing keys and sends two events, exactly as before.

Some comments have to follow the change. The dataType field comment should say that only food data expands a "May Contain" entry to its group. The cosmetic constructor comment should note that toggles there change only the tapped key. The comment on the plain branch should say that it also handles "May Contain" entries that have no group. The class header's claim that food data can check a whole group at once stays true.

For callers nothing changes in signature or in the results of the paths that worked before. Filtering, the check icons in getView, and the disclaimers are untouched. The only visible difference is that taps which used to throw now check the tapped key.

A test should pin down three cases. A cosmetic adapter with a "May Contain" entry must add exactly that key and not throw. A food adapter with a "May Contain" entry missing from every group must add exactly that key. A food adapter with a grouped "May Contain" entry must still add every missing key of the first matching group, with one Checked event per newly added key. A fourth check should confirm that tapping a checked "May Contain" entry removes only its own key.

@@ -51,7 +51,8 @@
     private PreferenceManager preferences;
     /**
      * Compared with the value of ProductProfile.ProductDataType.DATATYPE_FOOD to decide whether a
-     * toggle looks up allergen groups.
+     * toggle looks up allergen groups. Only food data can check a "May Contain" entry's whole
+     * group; every other toggle changes the tapped key alone.
      */
     private int dataType = 0;
 
@@ -72,7 +73,7 @@
     }
 
     /**
-     * Cosmetic constructor: allergens stays null.
+     * Cosmetic constructor: allergens stays null, so every toggle changes only the tapped key.
      */
     public IngredientSearchAdapter(Context context,
                                    List<IngredientName> ingredients, List<String> selectedkeys, CosmeticAllergens allergenObj, int dataType) {
@@ -98,32 +99,38 @@
         ImageView checkIcon;
     }
 
+    /**
+     * Returns the index of the first food allergen group that lists the key, or -1 when the data
+     * is not food, no allergen groups were given, or no group lists the key.
+     */
+    private int findAllergenGroup(String key) {
+        if (dataType != ProductProfile.ProductDataType.DATATYPE_FOOD.getValue()
+                || this.allergens == null) {
+            return -1;
+        }
+        // Searches groups in order, then keys within each group, and returns at the first match.
+        // For example, a key found at index 0 of the third group gives 2.
+        for (int i = 0; i < this.allergens.getAllergens().size(); i++) {
+            for (int j = 0; j < this.allergens.getAllergens().get(i).getValue().size(); j++) {
+                if (this.allergens.getAllergens().get(i).getValue().get(j).equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void toggleAllergen(IngredientName kchild) {
-        // Stays -1 unless a food allergen group contains the ingredient's key.
-        int groupPosition = -1;
-        if (dataType == ProductProfile.ProductDataType.DATATYPE_FOOD.getValue()) {
-            // Searches groups in order, then keys within each group, and leaves both loops at the
-            // first match. For example, a key found at index 0 of the third group gives
-            // groupPosition 2.
-            for (int i = 0; i < this.allergens.getAllergens().size(); i++) {
-                for (int j = 0; j < this.allergens.getAllergens().get(i).getValue().size(); j++) {
-                    if (this.allergens.getAllergens().get(i).getValue().get(j)
-                            .equals(kchild.getKey())) {
-                        groupPosition = i;
-                        break;
-                    }
-                }
-                if (groupPosition >= 0) {
-                    break;
-                }
-            }
-        }
         String key = kchild.getKey();
         String title = kchild.getIngredientName();
-        // An unchecked "May Contain" entry checks every key of its group. One analytics event is
-        // sent for each key newly added; keys already checked are skipped without an event.
+        // Stays -1 unless a food allergen group contains the ingredient's key.
+        int groupPosition = findAllergenGroup(key);
+        // An unchecked "May Contain" entry with a group checks every key of that group. One
+        // analytics event is sent for each key newly added; keys already checked are skipped
+        // without an event. Without a group the entry is handled like a plain one below.
         if (!checkedKeys.contains(key)
-                && kchild.getIngredientName().contains("May Contain")) {
+                && kchild.getIngredientName().contains("May Contain")
+                && groupPosition >= 0) {
             for (String groupKey : this.allergens.getAllergens().get(groupPosition).getValue()) {
                 if (!checkedKeys.contains(groupKey)) {
                     checkedKeys.add(groupKey);
@@ -132,7 +139,8 @@
                 }
             }
         } else if (!checkedKeys.contains(key)) {
-            // A plain unchecked entry adds only its own key and reports it as checked.
+            // A plain unchecked entry, or a "May Contain" entry that has no group, adds only its
+            // own key and reports it as checked.
             checkedKeys.add(key);
             AnalyticsManager.sendDetailEvent(context,
                     Group.More_Allergens_Checked, title);
